Entering the Slider's Labyrinth from a totem does not always resolve the totem to its lower block. If the position sent with the enter request is the block just above a totem's upper half, the upper half itself is taken as the totem's base. The distance check and the dungeon lookup then run against the wrong block, so the same totem can be treated as two different totems. A click on an upper half that has no totem under it is also accepted. Every accepted request should resolve to the real lower block, and broken totems should be ignored.

The handler turns the clicked position into a base position through findBaseTotemPos, then checks the player is within 8 blocks of that base, plays the woosh there and passes it to getPreparedDungeonForTotem. Since the generator is handed basePos, it probably keys the prepared dungeon on it. That makes the base position an identity for the totem, not just a place to measure distance from, and it has to be the same block no matter which part of the totem was clicked.

Today the lookup has two branches. If the clicked block is a totem, an upper half returns the block below and anything else returns itself. If the clicked block is not a totem, the block below is returned whenever it is a totem, without looking at its HALF. So with a lower half at (0,64,0), an upper half at (0,65,0) and a request for (0,66,0), the air at (0,66,0) fails the first branch, (0,65,0) passes the second, and the upper half comes back as the base. A request for (0,65,0) or (0,64,0) gives (0,64,0). One totem ends up with two bases. The upper-half branch also trusts that a lower half sits underneath without reading it, so a lone upper half left by a half-finished break or a bad placement yields a base that is not a totem at all.

The fix is to resolve whatever totem block is found, in either branch, the same way. If its state is not an upper half, which includes a state without HALF as the javadoc already promises, it is the base. If it is an upper half, the block below must be a totem that is not itself an upper half. Then that block is the base, and otherwise the lookup returns null and the handler drops the request as it does for any position without a totem. I put the upper-half test and this resolution step in two small private helpers so both branches share them instead of repeating the HALF checks.

I also consider rejecting the request outright when the totem is found only through the block below and is an upper half. That keeps the old bounds intact. But a position one block above the totem is clearly something the lookup means to accept, since that is the whole point of the second branch, and refusing it only for the upper half would be inconsistent. Resolving it to the real base is the behaviour the javadoc describes.

That decision moves the early refusal. The comment above the 81.0D check says the 8-block check keys off the clicked position or the block under it, so nothing more than 9 blocks away can pass. Once the base can sit two blocks under the clicked position, a valid request can be up to 10 blocks from the clicked block. Take a player standing at (0.5,57,0.5) with the totem above. The base centre (0.5,64.5,0.5) is at squared distance 56.25, well inside 64, but the clicked centre (0.5,66.5,0.5) is at 90.25. Today that request is cut off at the 81.0D check. With the resolution fixed it would be wrongly refused, so the early bound becomes 100.0D and its comment explains the two-block offset. The remark about reading at most two blocks also becomes false. An air click above an upper half now reads the clicked block, the upper half and the lower half, so it says three.

The protocol is untouched. The payload still carries only the BlockPos, the codec and TYPE are unchanged, and callers that send a totem position keep working. A request for a lower half still resolves to itself, and a request for a well-formed upper half still resolves to the block under it. The player-facing messages, the sound and the teleport are exactly as before. The differences are only the ones intended. The block above an upper half now leads to the lower half, an upper half with no totem under it is refused silently, and a request between 9 and 10 blocks away now has its blocks read before the 8-block check decides.

Edge cases I keep in mind: two upper halves stacked with no lower half refuse, because the block under the found upper half is itself an upper half. A totem state without HALF found via the block below is the base as before. The extra read is at most one block, at most two blocks under a position already within 10 blocks of the player, so it loads nothing far away.

A test should place a full totem and send the position one above its upper half. It should then assert that the player arrives in the same labyrinth as when sending the lower half's position, not in a second prepared dungeon. A second case should remove the lower half, send the upper half's position and assert that the player stays put with no message shown.

@@ -56,15 +56,16 @@
                     return;
                 }
 
-                // The 8-block check below keys off the clicked position or the block under it, so
-                // a click more than 9 blocks away can't pass it. It is refused before any block
-                // there is read, so a far position loads no chunk.
+                // The 8-block check below keys off a base at most two blocks under the clicked
+                // position (a click just above an upper half), so a click more than 10 blocks away
+                // can't pass it. It is refused before any block there is read, so a far position
+                // loads no chunk.
                 BlockPos clickedPos = payload.totemPos();
-                if (player.distanceToSqr(clickedPos.getX() + 0.5D, clickedPos.getY() + 0.5D, clickedPos.getZ() + 0.5D) > 81.0D) {
+                if (player.distanceToSqr(clickedPos.getX() + 0.5D, clickedPos.getY() + 0.5D, clickedPos.getZ() + 0.5D) > 100.0D) {
                     return;
                 }
 
-                // Reads at most two blocks: the clicked one and possibly the one below it.
+                // Reads at most three blocks: the clicked one and possibly the two below it.
                 BlockPos basePos = findBaseTotemPos(sourceLevel, clickedPos);
                 if (basePos == null) {
                     return;
@@ -135,28 +136,47 @@
     }
 
     /**
-     * Turns a click into the totem's lower block. A lower-half totem returns itself, and an upper
-     * half returns the block below it. A click on anything else returns the block below if that
-     * block is a totem, otherwise null. A totem state without HALF counts as the base.
+     * Turns a click into the totem's lower block. The clicked block is used if it is a totem,
+     * otherwise the block below it if that one is, otherwise null. A lower half found this way
+     * returns itself, and an upper half returns the block below it only when that block is a totem
+     * that is not an upper half too, otherwise null. A totem state without HALF counts as the base.
      */
     private static BlockPos findBaseTotemPos(ServerLevel level, BlockPos clickedPos) {
         BlockState clickedState = level.getBlockState(clickedPos);
         if (clickedState.is(ADPBlocks.SLIDER_LABYRINTH_TOTEM.get())) {
-            if (clickedState.hasProperty(SliderLabyrinthTotemBlock.HALF)
-                    && clickedState.getValue(SliderLabyrinthTotemBlock.HALF) == DoubleBlockHalf.UPPER) {
-                return clickedPos.below();
-            }
-
-            return clickedPos;
+            return resolveBaseTotemPos(level, clickedPos, clickedState);
         }
 
         BlockPos below = clickedPos.below();
         BlockState belowState = level.getBlockState(below);
         if (belowState.is(ADPBlocks.SLIDER_LABYRINTH_TOTEM.get())) {
+            return resolveBaseTotemPos(level, below, belowState);
+        }
+
+        return null;
+    }
+
+    /**
+     * Steps from a totem block to its lower half. An upper half whose block below is not a
+     * non-upper totem is a broken totem and gives null.
+     */
+    private static BlockPos resolveBaseTotemPos(ServerLevel level, BlockPos totemPos, BlockState totemState) {
+        if (!isUpperHalf(totemState)) {
+            return totemPos;
+        }
+
+        BlockPos below = totemPos.below();
+        BlockState belowState = level.getBlockState(below);
+        if (belowState.is(ADPBlocks.SLIDER_LABYRINTH_TOTEM.get()) && !isUpperHalf(belowState)) {
             return below;
         }
 
         return null;
     }
 
+    private static boolean isUpperHalf(BlockState state) {
+        return state.hasProperty(SliderLabyrinthTotemBlock.HALF)
+                && state.getValue(SliderLabyrinthTotemBlock.HALF) == DoubleBlockHalf.UPPER;
+    }
+
 }
